The editor always reduces a picture toward 1024 pixels per side, whatever the caller needs. Screens that want a sharper result, or a lighter one on weak devices, have no say. Let the launching intent carry an optional int extra, "IMAGE_TARGET_SIZE", giving the side length to reduce toward. When it is absent, zero or negative, the present 1024 behaviour must stay.

The loading code first reads only the bounds, then compares the width and the height with a literal 1024 and derives a sample size from the rounded ratio. That number appears in both comparisons and both divisions, so the level of detail is fixed for every launch. A caller that wants to keep fine print readable gets the same reduction as one that only needs a small annotated picture, and nothing in these lines lets it ask for something else.

The intent is already the channel through which this screen learns which picture to open, so an optional int extra on the same intent is the natural place for the setting. I prefer that to a setter or an overridable method, because the value is needed while the bitmap is being loaded and callers start the screen rather than hold an instance of it. A public constant for the key spares callers from retyping the string. I call it a target and not a maximum on purpose: the ratio goes through Math.round, so a side somewhat above the value can still round to a ratio of 1. Turning it into a strict cap would alter results for existing launches, which is not wanted here.

Take a picture of 4000 by 3000. Today the width gives 4000 / 1024, about 3.91, which rounds to 4, and the height gives about 2.93, which rounds to 3; the larger of the two converted sample sizes is used. With a target of 2048 the width gives about 1.95, which rounds to 2, and the height about 1.46, which rounds to 1, so the picture keeps clearly more detail. Without the extra, the target is 1024 and the arithmetic is the same as before. How SampleSizeUtil.toSampleSize maps those ratios is its own affair; it probably settles on a power of two, and I pass it the same kind of rounded ratio as now.

The value comes from outside, so zero and negative numbers need an answer. Zero would make the float division infinite and a negative target would yield a negative ratio, neither of which is a meaningful sample size. I treat both as if the extra were absent instead of refusing to open the picture. A very large target simply means that neither comparison holds and no reduction is applied; the memory cost of that is then the caller's choice, and the constant's comment should say that larger values use more memory.

A test should pin down that a launch without the extra, with 0 and with -1 all decode at the same size as a launch with 1024. It should also check that a 4000 by 3000 picture comes out larger with 2048 than with the default, and that a picture whose sides both equal the target is not reduced, since the comparisons stay strict. The comment with the worked example names 1024 as a fixed limit, so it has to be reworded to speak of the default target.

@@ -18,6 +18,16 @@
 import com.belrebex.qoffice.biz.selector.imaging.core.util.SampleSizeUtil;
 
 public class IMGEditActivity extends BaseImageActivity {
+
+    /**
+     * Optional int extra: the side length in pixels that large images are reduced toward.
+     * It is a target, not a strict limit, because the reduction ratio is rounded. Larger values
+     * keep more detail and use more memory. Zero and negative values count as absent.
+     */
+    public static final String EXTRA_IMAGE_TARGET_SIZE = "IMAGE_TARGET_SIZE";
+
+    // Side length used when the intent names no usable target.
+    private static final int DEFAULT_TARGET_SIZE = 1024;
 
     @Override
     public void onImageReady() {
@@ -65,17 +75,22 @@
         // first pass only reads the bounds to pick a sample size
         opts.inJustDecodeBounds = true;
         source.decode(opts);
+        int targetSize = intent.getIntExtra(EXTRA_IMAGE_TARGET_SIZE, DEFAULT_TARGET_SIZE);
+        if (targetSize <= 0) {
+            targetSize = DEFAULT_TARGET_SIZE;
+        }
         final int width = opts.outWidth;
-        // Example: a width of 3000 gives 3000 / 1024 ≈ 2.93, which rounds to 3 and is passed to
-        // SampleSizeUtil.toSampleSize. Widths of 1024 or less keep the sample size at 1.
-        if (width > 1024 ) {
-            opts.inSampleSize = SampleSizeUtil.toSampleSize(Math.round(width * 1f / 1024));
+        // Example: with the default target of 1024, a width of 3000 gives 3000 / 1024 ≈ 2.93, which
+        // rounds to 3 and is passed to SampleSizeUtil.toSampleSize. Widths up to the target keep
+        // the sample size at 1.
+        if (width > targetSize) {
+            opts.inSampleSize = SampleSizeUtil.toSampleSize(Math.round(width * 1f / targetSize));
         }
         final int height = opts.outHeight;
-        if (height > 1024) {
+        if (height > targetSize) {
             // The larger of the width and height sample sizes wins, so both dimensions are reduced
             // at least as much as each one needs.
-            opts.inSampleSize = Math.max(opts.inSampleSize, SampleSizeUtil.toSampleSize(Math.round(height * 1f / 1024)));
+            opts.inSampleSize = Math.max(opts.inSampleSize, SampleSizeUtil.toSampleSize(Math.round(height * 1f / targetSize)));
         }
         // The second pass decodes the pixels at the chosen sample size. A null result here also
         // finishes the activity.
